The test helpers that tap a category or a thread by name scan the whole list and keep going after a match. If two rows share the name, both get tapped. If no row matches, nothing is tapped, yet the helper still goes on to follow the next screen. The test then fails somewhere unrelated to the real cause, such as a typo in the name.

I want these walks to tap exactly the first row whose name matches. When nothing matches, they should fail straight away with a message that names what was looked for. The lookup of the forum's category list should also live in one place instead of being repeated.

Today the visit helper reaches screens by name. `openCategory` walks every group and child of the forum's expandable list. For each child whose `ItemCategory` name equals the argument, it expands the group and performs an item click. The loops never stop at a match. After both loops it calls `AppHost.follow(forum)` and waits for the category. `openThread` has the same shape over the Threads tab's `ListView`: it clicks every row whose title matches and then follows unconditionally.

That shape causes two problems. With duplicate names, every matching row is clicked, so more than one screen is probably started. Which one `AppHost.follow` picks up then depends on how it chooses among started activities, not on anything the caller asked for.

The worse case is a name that matches nothing. Take `openCategory(forum, "Chit chat")` with a lower-case c, against the stand-in forum whose row is "Chit Chat". No `equals` succeeds, nothing is clicked, and the helper still calls `AppHost.follow(forum)`. That call probably fails because no activity was started, or it hands back something unrelated. Either way the failure says nothing about "Chit chat". The test author has to work back from a follow failure to a spelling mistake.

The smallest change that fixes both problems is also a simplification. Return from inside the loop as soon as the first match is clicked, and follow only on that path. If the loop runs out, throw an `AssertionError` that names the kind of entry and the name. `AssertionError` fits a test helper: JUnit reports it as an ordinary failure, and it is unchecked, so the `throws Exception` signatures stay as they are. A small private factory, `missing(kind, name)`, builds the message so both helpers word it the same way.

I also considered collecting all matches first and failing when there is more than one. That is stricter than anything the tests need. Every current caller passes a unique name ("Chit Chat", "Welcome to the stand-in forum"), and first-match is the natural reading of "tap the named row". I also considered a single generic "find and tap" method shared by both helpers. The expandable list needs a group expansion and a packed-to-flat position conversion, and the plain list does not. Bridging that would cost more than the few lines it saves.

The other duplication is the category list itself. `openForum(Activity)` and `openCategory` both write `(ExpandableListView) forum.findViewById(R.id.listview)`. I fold that into a private `categoryList(Activity)` and use it in both places. That way the view id and the cast are stated once. In `openThread` the loop currently calls `list.getAdapter()` twice per iteration. I hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

For callers that pass an existing name, nothing changes. The matching row is clicked with the same arguments as today: the flat list position and child index for categories, `i, i` for threads. The same `waitForCategory` or `waitForThread` result comes back. `openForum` still waits on the same condition against the same view. `NAME`, `waitForCategory`, `waitForThread` and `html` are untouched, so every existing use compiles and behaves as before. The Javadoc of the two tapping helpers currently says only that they tap and wait. I extend each to say that they fail when no row has the name, so the comment matches the new behaviour.

Here is the example again under the new lines. `openCategory(forum, "Chit chat")` walks every group without a match and throws `AssertionError` with the text `No category named "Chit chat" in the list`. It never reaches `AppHost.follow`. `openCategory(forum, "Chit Chat")` clicks that child, returns the waited-for category and stops scanning. Likewise `openThread(category, "Welcome")` against a tab holding only "Welcome to the stand-in forum" now fails with `No thread named "Welcome" in the list`, because `equals` is exact and a prefix does not match.

The edge case worth checking is an empty list. When `openThread` runs before the Threads tab has rows, `getCount()` is zero and the loop body never runs. Today that falls through to the follow. Now it fails with the missing-thread message, which describes what happened more accurately. A null adapter behaves as before, since the old code would also have dereferenced it.

A test can pin down the new contract directly. Open the stand-in forum and call `openCategory` with a name that is not in the list. Assert that an `AssertionError` is thrown and that its message contains the name. Do the same for `openThread` on the "Chit Chat" category. The existing tests that walk to "Chit Chat" and the welcome thread keep covering the success path unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvetor.ezforum.adapter.ItemCategory;
@@ -33,14 +34,17 @@
 	static ActivityOpenForum openForum(Activity main) throws Exception {
 		AppHost.tapForum(main, NAME);
 		ActivityOpenForum forum = AppHost.follow(main);
-		ExpandableListView list = (ExpandableListView) forum.findViewById(R.id.listview);
+		ExpandableListView list = categoryList(forum);
 		AppHost.waitFor(() -> list.getExpandableListAdapter() != null || !forum.categoryFragment.progressDialog.isShowing());
 		return forum;
 	}
 
-	/** Taps the named forum row under its category and waits for the category screen's content. */
+	/**
+	 * Taps the first forum row with the given name under its category and waits for the category screen's content;
+	 * fails if no row has that name.
+	 */
 	static ActivityOpenCategory openCategory(ActivityOpenForum forum, String name) throws Exception {
-		ExpandableListView list = (ExpandableListView) forum.findViewById(R.id.listview);
+		ExpandableListView list = categoryList(forum);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -48,10 +52,11 @@
 					list.expandGroup(g);
 					list.performItemClick(null,
 							list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+					return waitForCategory(AppHost.follow(forum));
 				}
 			}
 		}
-		return waitForCategory(AppHost.follow(forum));
+		throw missing("category", name);
 	}
 
 	static ActivityOpenCategory waitForCategory(ActivityOpenCategory category) {
@@ -59,15 +64,20 @@
 		return category;
 	}
 
-	/** Taps the named thread in the category's Threads tab and waits for its posts. */
+	/**
+	 * Taps the first thread with the given title in the category's Threads tab and waits for its posts; fails if no
+	 * thread has that title.
+	 */
 	static ActivityOpenThread openThread(ActivityOpenCategory category, String title) throws Exception {
 		ListView list = category.threadFragment.listView;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ItemThread) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((ItemThread) adapter.getItem(i)).getTitle().equals(title)) {
 				list.performItemClick(null, i, i);
+				return waitForThread(AppHost.follow(category));
 			}
 		}
-		return waitForThread(AppHost.follow(category));
+		throw missing("thread", title);
 	}
 
 	static ActivityOpenThread waitForThread(ActivityOpenThread thread) {
@@ -80,4 +90,13 @@
 		View web = thread.findViewById(R.id.webView);
 		return shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The forum screen's expandable list of categories. */
+	private static ExpandableListView categoryList(Activity forum) {
+		return (ExpandableListView) forum.findViewById(R.id.listview);
+	}
+
+	private static AssertionError missing(String kind, String name) {
+		return new AssertionError("No " + kind + " named \"" + name + "\" in the list");
+	}
 }
